When an integer setting read through `getIntConfig` or `getIntConfigFromApp` is malformed, the code quietly returns -1. That covers values like "-5", "12a" or " 1 0". A value too large for an int throws a `NumberFormatException` that never says which key caused it. Formatting a NaN or infinite double also fails with no hint of what was passed. We need log output that names the offending key or value, so a bad setting or a bad amount can be traced. Return values and thrown exceptions must stay exactly as they are today.

The two config readers do the same thing. Each takes the string from `ConfigUtils.getConfigValue` with an empty default and trims it. If the result is non-empty and `TextUtils.isDigitsOnly`, each returns `Integer.valueOf(value)`; otherwise it returns -1. That -1 stands for two very different situations. One is "nothing configured", which is probably normal. The other is "something was configured but it is unusable". A minus sign, a decimal point, a stray letter or an inner space all fall into the second case, and a caller cannot tell it apart from the first.

The overflow case is worse in a different way. A digit-only string such as "3000000000" passes the check. `Integer.valueOf` then throws, and the exception message carries only the string, not the key it came from. Someone reading a crash report learns that a number was too big but not which setting held it. The double formatter has the same gap. `BigDecimal.valueOf(double)` goes through `Double.toString`, so NaN or an infinity becomes "NaN", "Infinity" or "-Infinity". The `BigDecimal` constructor rejects that with a `NumberFormatException` that does not mention the amount formatting path.

I want each failure to leave a line in the log that says what went wrong and with which input, without changing results. I will use `android.util.Log`. The class already depends on the Android framework through `Context` and `TextUtils`, so this adds no new dependency. A `TAG` constant carries the class name, as is usual on the platform.

For the config readers, I do not want to paste the same logging into both methods. The parsing is already duplicated verbatim, and doubling the duplication would invite the two copies to drift. Both methods will instead hand the key and the trimmed value to one private helper that holds the parsing and the diagnostics. The public methods keep their names and signatures, and each still resolves its own `Context` the way it does today. The helper returns -1 for an empty value and logs that only at debug level, because an absent setting is probably the common case and a warning would be noise. It returns -1 with a warning for a non-digit value, and the warning quotes the value and the key. For the digit path it calls `Integer.valueOf` inside a try block. If that throws, it logs an error with the key and then rethrows the same exception object, so callers still see exactly the `NumberFormatException` they see today. I considered catching the overflow and returning -1. That would be friendlier, but it changes behaviour the existing comment documents, and that is not what this work is for.

For the double formatter I add a check for NaN and infinity before the `BigDecimal` conversion. It logs the value, scale and suffix at warning level and then lets the original code run and throw as before. I prefer this to wrapping the whole expression in try/catch, because the only input that can make `BigDecimal.valueOf` fail is a non-finite double, and the check states that plainly. The int variants need nothing, since every int converts cleanly. The comment above the double method gets a sentence about the new logging, and the `getIntConfig` comment gets one saying rejected and oversized values are logged. The rest of both comments remains accurate.

Two examples show the difference. `getIntConfig(context, "k")` with a stored " -5 " trims to "-5", fails `isDigitsOnly`, and returns -1 both before and after. Afterwards a warning appears naming "k" and quoting "-5". With a stored "3000000000" the call throws a `NumberFormatException` both before and after. Afterwards an error line naming the key precedes the throw. `toWanStringFromDouble(Double.NaN, 2, "")` throws a `NumberFormatException` in both versions, and the new version logs a warning containing "NaN" and scale 2 first. Ordinary inputs such as "42" still return 42 without logging, and 50000.0 at scale 2 still gives "5.00" without logging.

A test should pin down that return values are unchanged for empty, negative, non-digit and valid strings. It should check that the overflow case still throws the same exception type, and that NaN and positive and negative infinity still throw. On a JVM test setup, `android.util.Log` has to be stubbed or shadowed for those assertions to run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -16,6 +17,8 @@
 import app.init.ServiceRegistry;
 
 public class WanAmountFormatter {
+
+    private static final String TAG = "WanAmountFormatter";
 
     public static String toWanString(int value) {
         return toWanStringWithSuffix(value, "");
@@ -37,7 +40,12 @@
 
     public static String toWanStringFromDouble(double value, int scale, String suffix) {
         // The double goes through BigDecimal.valueOf, which uses its Double.toString form. Zeros
-        // are kept, so 50000.0 at scale 2 gives "5.00".
+        // are kept, so 50000.0 at scale 2 gives "5.00". NaN and infinities are logged before
+        // BigDecimal.valueOf rejects them with NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Cannot format non-finite amount " + value
+                    + " (scale " + scale + ", suffix \"" + suffix + "\")");
+        }
         return BigDecimal.valueOf(value)
                 .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
                 .toPlainString() + suffix;
@@ -61,11 +69,9 @@
     public static int getIntConfig(Context context, String key) {
         // Returns -1 when the trimmed value is empty or contains any non-digit, including a minus
         // sign. A digit string above Integer.MAX_VALUE makes Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. Rejected and oversized values are logged with their key.
         String value = ConfigUtils.getConfigValue(context, key, "").trim();
-        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)
-                ? Integer.valueOf(value)
-                : -1;
+        return parseIntConfig(key, value);
     }
 
     public static int getIntConfigFromApp(String key) {
@@ -73,8 +79,24 @@
         // a caller-supplied one.
         Context context = ServiceRegistry.getInstance().getApplication();
         String value = ConfigUtils.getConfigValue(context, key, "").trim();
-        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)
-                ? Integer.valueOf(value)
-                : -1;
+        return parseIntConfig(key, value);
+    }
+
+    private static int parseIntConfig(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "Config " + key + " is empty or missing, using -1");
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, "Config " + key + " is not a non-negative integer: \"" + value
+                    + "\", using -1");
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Config " + key + " exceeds int range: \"" + value + "\"", e);
+            throw e;
+        }
     }
 }
